The DDR frequency limits cannot be applied correctly from the shared constants. The only lower bound that does not depend on the DDR type is 0 MHz. The real floors, 300 MHz for DDR3 and 200 MHz for LPDDR2 and LPDDR3, are linked to the type only in a comment. A check that takes the type-free bound accepts 100 MHz for a DDR3 part. Any caller that wants the right floor has to repeat the type comparison by hand. The constants should carry one shared rule that gives the bounds for each DDR Type value and says whether a frequency fits that type.

Today the frequency limits are four plain doubles. DDR_FREQUENCY_MIN is 0.0, DDR_FREQUENCY_MIN_DDR3 is 300.0, DDR_FREQUENCY_MIN_LPDDR2_LPDDR3 is 200.0 and DDR_FREQUENCY_MAX is 533.0, all in MHz. The only thing that links a lower bound to a DDR type is the Javadoc above them. Every class that validates a frequency has to work out the right floor itself by comparing the DDR Type mode value with the three display strings. The constant that is easiest to reach for, DDR_FREQUENCY_MIN, sets no real floor at all.

Take a check written against the type-free constants for a DDR3 part at 100 MHz. The test "frequency > DDR_FREQUENCY_MIN and frequency <= DDR_FREQUENCY_MAX" passes, because 100 is above 0 and below 533. By the documented rule, 100 MHz is below the 300 MHz DDR3 floor and should be rejected. The same frequency is also wrong for LPDDR2 and LPDDR3, where the floor is 200. The mismatch comes from the constants themselves: they give the numbers but not the rule, so the rule can be applied wrongly or left out.

Several classes implement this interface, among them IpDdr, the parameters view, the config and register managers, the utilities and the test class. Putting the rule in each of them would just copy the string comparison several times. The interface is the one place they all share, so the rule belongs there. The comment at the top already notes that the mode names are compile-time String constants and can be switch labels. A switch on the DDR Type value over MODE_DDR_TYPE_VALUE_DDR3, MODE_DDR_TYPE_VALUE_LPDDR2 and MODE_DDR_TYPE_VALUE_LPDDR3 is therefore the natural way to express the mapping, and it reuses the exact strings rather than new ones.

I will add two static interface methods. The first returns the lower bound for a type. The second answers whether a frequency fits the type. Static methods in an interface need Java 8 or later; the build probably targets that, but it still has to be checked. They are also not inherited: an implementing class cannot call them unqualified and must write DdrConstants.getMinFrequency. The header comment currently says that implementing classes use the names unqualified, so I will add a sentence covering the methods. Default methods would allow unqualified calls. However, they would also become instance methods on every implementing class, including a JPanel subclass, which is more than a constants holder should add. A separate utility class is the other option, but it would split the frequency constants from the rule that reads them.

I considered changing DDR_FREQUENCY_MIN itself, but callers rely on its value of 0, so it stays. Its new comment will say that it is only the fallback for an unknown or missing type. In that fallback case the frequency must lie strictly above it, because 0 MHz is not a usable frequency. For the three known types both bounds are inclusive, which fits the wording "lower bound ... 300 MHz" and "upper bound of 533 MHz". The constants keep their names and values, so every current reference keeps compiling and reading the same numbers.

Edge cases. A null type returns DDR_FREQUENCY_MIN before the switch runs, because switching on a null String throws. A spelling that differs from the display value, such as "DDR3" without the "/ DDR3L" part, reaches the default branch and falls back to the type-free bound. The Javadoc on the type values will say that only exact spellings are recognised. NaN fails both "> DDR_FREQUENCY_MAX" and the lower comparison, so it is never reported as in range. The exact comparison "min == DDR_FREQUENCY_MIN" is safe because getMinFrequency returns that same constant and never a computed value, and neither type-specific floor equals 0.

With the new lines, isFrequencyInRange("DDR3 / DDR3L", 100.0) gets 300.0 from getMinFrequency. 100 is not above 533, the type is known, and 100 >= 300 is false, so the answer is false. The same call for "LPDDR2" at 250.0 gets a floor of 200.0 and returns true. Both bounds are inclusive: "DDR3 / DDR3L" at 300.0 and at 533.0 returns true, and 533.5 returns false. isFrequencyInRange(null, 0.0) returns false and isFrequencyInRange(null, 10.0) returns true.

Other places need to match. The REF_PARAM_DDR_FREQUENCY comment will state that the value is in MHz and point to the range check. The comment on the type-specific bounds will say to use the shared rule instead of choosing among the constants by hand. The header will mention that the interface now also holds the rule for picking the frequency range. None of this changes an existing text, value or default.

Callers that currently check frequencies probably do their own comparisons. Moving them over to the new rule is a separate step in those classes, and this change to the constants does not alter what they do today. Nothing that is stored or exchanged depends on the new methods.

A test should pin down each known type at its floor, just below it, at 533 and just above it. It should check that null and an unknown spelling fall back to a strictly-above-zero floor, that NaN is rejected, and that getMinFrequency returns exactly the existing constants for each display value.

@@ -1,10 +1,12 @@
 /*
  * Collects the shared names and numbers for the DDR plugin. These are parameter and mode names as
  * they appear in the IP data, DDR type and width values, timing and address-map field names,
- * tuning register names, status codes and frequency limits. Fields in an interface are implicitly
- * public, static and final, and classes such as IpDdr implement it to use the names unqualified.
- * Because the mode names are compile-time String constants, they can serve as switch case labels,
- * as IpDdr's mode checks do.
+ * tuning register names, status codes and frequency limits, together with the rule that picks the
+ * frequency range for a DDR type. Fields in an interface are implicitly public, static and final,
+ * and classes such as IpDdr implement it to use the names unqualified. Static methods of an
+ * interface are not inherited, so they must be called as DdrConstants.getMinFrequency and so on,
+ * even from an implementing class. Because the mode names are compile-time String constants, they
+ * can serve as switch case labels, as IpDdr's mode checks and the frequency rule below do.
  */
 package com.st.microxplorer.plugins.ip.ipddr.gui;
 
@@ -62,7 +64,8 @@
      */
     String REF_PARAM_WIDTH    = "Width";
     /**
-     * IpDdr.getReport matches this name to copy the current frequency into the default value.
+     * IpDdr.getReport matches this name to copy the current frequency into the default value. The
+     * value is in MHz; DdrConstants.isFrequencyInRange tells whether it suits the chosen DDR type.
      */
     String REF_PARAM_DDR_FREQUENCY       = "DDR_Frequency";
     String REF_PARAM_MINI_PROG_VERSION   = "CubeProgrammer_Minimal_Version";
@@ -80,7 +83,9 @@
     String MODE_WIDTH               = "Width";
 
     /**
-     * Exact display values of the DDR Type mode, including the slash and spaces.
+     * Exact display values of the DDR Type mode, including the slash and spaces. The frequency rule
+     * at the end of this interface matches them exactly, so any other spelling falls back to the
+     * type-free bounds.
      */
     String MODE_DDR_TYPE_VALUE_DDR3   = "DDR3 / DDR3L";
     String MODE_DDR_TYPE_VALUE_LPDDR2 = "LPDDR2";
@@ -213,13 +218,59 @@
 
     // DDR constant limits
 
+    /**
+     * Type-free lower bound. It is not a usable frequency on its own: it only serves when the DDR
+     * type is unknown, and then a frequency must lie strictly above it.
+     */
     double DDR_FREQUENCY_MIN = 0.0;    //in MHz
 
     /**
      * The lower bound depends on DDR type: 300 MHz for DDR3 and 200 MHz for LPDDR2 and LPDDR3.
-     * Both share one upper bound of 533 MHz, while DDR_FREQUENCY_MIN above is 0.
+     * Both share one upper bound of 533 MHz, while DDR_FREQUENCY_MIN above is 0. Use
+     * getMinFrequency and isFrequencyInRange rather than choosing among these by hand.
      */
     double DDR_FREQUENCY_MIN_DDR3          = 300.0; //in MHz
     double DDR_FREQUENCY_MIN_LPDDR2_LPDDR3 = 200.0; //in MHz
     double DDR_FREQUENCY_MAX               = 533.0; //in MHz
+
+    /**
+     * Lower frequency bound for a DDR Type mode value, in MHz.
+     *
+     * @param ddrType one of the MODE_DDR_TYPE_VALUE_* values, or null when no type is chosen
+     * @return 300 MHz for DDR3, 200 MHz for LPDDR2 and LPDDR3, DDR_FREQUENCY_MIN otherwise
+     */
+    static double getMinFrequency(String ddrType) {
+        if (ddrType == null) {
+            return DDR_FREQUENCY_MIN;
+        }
+        switch (ddrType) {
+            case MODE_DDR_TYPE_VALUE_DDR3:
+                return DDR_FREQUENCY_MIN_DDR3;
+            case MODE_DDR_TYPE_VALUE_LPDDR2:
+            case MODE_DDR_TYPE_VALUE_LPDDR3:
+                return DDR_FREQUENCY_MIN_LPDDR2_LPDDR3;
+            default:
+                return DDR_FREQUENCY_MIN;
+        }
+    }
+
+    /**
+     * Tells whether a frequency suits a DDR type. For a known type both bounds are inclusive and
+     * the upper bound is DDR_FREQUENCY_MAX. For a null or unknown type the frequency must be above
+     * DDR_FREQUENCY_MIN and at most DDR_FREQUENCY_MAX. NaN is never in range.
+     *
+     * @param ddrType   one of the MODE_DDR_TYPE_VALUE_* values, or null
+     * @param frequency frequency in MHz
+     * @return true when the frequency lies within the range for that type
+     */
+    static boolean isFrequencyInRange(String ddrType, double frequency) {
+        double min = getMinFrequency(ddrType);
+        if (frequency > DDR_FREQUENCY_MAX) {
+            return false;
+        }
+        if (min == DDR_FREQUENCY_MIN) {
+            return frequency > min;
+        }
+        return frequency >= min;
+    }
 }
